The answer cards of a question can show more than one choice as selected. When the activity's answerarray holds an option number for the current question and userAnswers holds the text of a different option, both cards turn blue, so the user cannot tell which answer counts.

At most one card should ever be highlighted. The option number should decide whenever it names one of the options, and the text in userAnswers should count only when it does not. If that text matches several options, only the first should be highlighted. If nothing matches, all cards stay white.

The color of each card is decided inside onBindViewHolder, separately for each position. If answerarray has an entry for questionIndex and that entry equals position+1, the card turns #00BFFF. If it does not equal position+1, the code does not conclude that the card is unselected. It goes on to compare the text in userAnswers with options[position] and turns the card blue when they match.

That fallback is where the problem comes from. "This number is not mine" and "there is no usable number" are different situations, but a single bind treats them the same way. A card that only knows its own position cannot tell whether another card has already been chosen by number, so the two sources are effectively combined with "or".

Take options "a", "b", "c", with answerarray holding 3 for the question and userAnswers holding "a". Under the present lines position 2 is blue because 3 equals 2+1. Position 0 fails the number test, since 3 is not 1, but then matches the text "a" and is blue as well. Only position 1 is white. With the new lines selectedPosition returns 2, so position 2 is blue and positions 0 and 1 are white.

The question "which option is chosen" belongs to the whole question, not to one card, so I want to answer it once for all positions and let the bind compare its position with the result. The new selectedPosition looks for an index whose it + 1 equals the stored number and returns it if there is one. Only when that search finds nothing does it look at userAnswers. It returns RecyclerView.NO_POSITION when neither source matches, and no bound position equals that value, so every card is white.

A smaller fix would be to drop the text comparison from the branch where answerarray has an entry. I don't want that, because an entry may exist without naming an option. The array is probably filled with a placeholder such as 0 for unanswered questions, though that still has to be checked in the activity. With 0 stored and "b" in userAnswers, the present lines highlight position 1, and the new lines do the same because no it + 1 equals 0. The smaller fix would lose that highlight. Making selectOption keep both sources in step is another possibility, but then the cards would still depend on every writer of the two lists getting it right.

Repeated option texts are the other way to get two blue cards today. With options "a", "b", "a", no entry in answerarray and "a" in userAnswers, positions 0 and 2 are both blue now. The text alone cannot say which was meant, so taking the first match, position 0, is a stable choice. As soon as a number is stored, it settles the matter: a stored 3 highlights position 2 and leaves position 0 white, even though the texts are equal.

The bounds keep their meaning. A userAnswers list that is null, empty or too short for questionIndex still yields no text match. The separate isNotEmpty test becomes unnecessary, because a size greater than a valid index already means the list is not empty. The search runs over options.indices, while getItemCount counts the pieces of the question's answer string. These probably describe the same options. If options were longer, a stored number pointing past the last card would suppress the text match, which seems acceptable since that number is then wrong anyway.

I don't store the selected position in a field. It depends on questionIndex, answerarray and userAnswers, all of which belong to the activity and can change between binds, so a stored value could go stale. Scanning a handful of options per bind is cheap. The blue color does become a single value in the companion object, since there is now one place that applies it and no reason to parse the string on every bind. The constructor keeps its signature, so DortaLiaActivity can go on passing the question list, itself and the answers as it does now. The header comment has to state the new precedence.

A test should bind all positions and count the blue cards. The cases worth pinning down are number and text disagreeing, a number outside the options with a matching text, no number with a repeated text, and neither source matching. The first and third must give exactly one blue card where there are two today, the second must keep its single blue card, and the last must give none.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer choices of the activity's current question as cards and highlights the chosen
- * one. Each bind reads the activity's questionIndex, answerarray and userAnswers to pick the card
- * color. A tap sends the 1-based option number to the activity's selectOption, whose callback
+ * one. At most one card is highlighted: the option number in the activity's answerarray decides,
+ * and the text in userAnswers counts only when that number names no option. Each bind reads both
+ * for the current questionIndex.
+ * A tap sends the 1-based option number to the activity's selectOption, whose callback
  * redraws every card. The item count comes from the current question's answer string split on "|",
  * and bind indexes options by position, so options needs at least that many entries.
  */
@@ -21,6 +23,11 @@
     var context: DortaLiaActivity,
     var options : Array<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private val SELECTED_CARD_COLOR = Color.parseColor("#00BFFF")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,32 +42,10 @@
         position: Int
     ) {
         var optionViewHolder = holder as OptionViewHolder
-        // answerarray holds 1-based option numbers: a stored 3 highlights the card at position 2.
-        // When answerarray has no entry for this question, only userAnswers decides.
-        if (context.answerarray.size > context.questionIndex) {
-            if (context.answerarray[context.questionIndex] == (position+1))
-                optionViewHolder.optionCard.setCardBackgroundColor(Color.parseColor("#00BFFF"))
-            else {
-                // As a fallback, a card is highlighted when the text stored in userAnswers for
-                // this question equals its option text; a null, empty or too short list leaves it
-                // white.
-                if(context.userAnswers?.isNotEmpty() == true &&
-                    context.userAnswers?.size ?: 0 > context.questionIndex &&
-                    context.userAnswers?.get(context.questionIndex).equals(options[position])){
-                    optionViewHolder.optionCard.setCardBackgroundColor(Color.parseColor("#00BFFF"))
-                }else {
-                    optionViewHolder.optionCard.setCardBackgroundColor(Color.WHITE)
-                }
-            }
-        } else {
-            if(context.userAnswers?.isNotEmpty() == true &&
-                context.userAnswers?.size ?: 0 > context.questionIndex &&
-                context.userAnswers?.get(context.questionIndex).equals(options[position])){
-                optionViewHolder.optionCard.setCardBackgroundColor(Color.parseColor("#00BFFF"))
-            }else {
-                optionViewHolder.optionCard.setCardBackgroundColor(Color.WHITE)
-            }
-        }
+        if (position == selectedPosition())
+            optionViewHolder.optionCard.setCardBackgroundColor(SELECTED_CARD_COLOR)
+        else
+            optionViewHolder.optionCard.setCardBackgroundColor(Color.WHITE)
 
         optionViewHolder.optionText.text = options[position]
 
@@ -76,6 +61,25 @@
         }
     }
 
+    // Position of the one card to highlight, or NO_POSITION when nothing matches.
+    private fun selectedPosition(): Int {
+        val questionIndex = context.questionIndex
+        // answerarray holds 1-based option numbers: a stored 3 selects the card at position 2.
+        if (context.answerarray.size > questionIndex) {
+            val answered = options.indices.firstOrNull { context.answerarray[questionIndex] == (it + 1) }
+            if (answered != null)
+                return answered
+        }
+        // Without a usable number, the first option equal to the text in userAnswers is selected;
+        // a null, empty or too short list selects nothing.
+        if (context.userAnswers?.size ?: 0 > questionIndex) {
+            return options.indices.firstOrNull {
+                context.userAnswers?.get(questionIndex).equals(options[it])
+            } ?: RecyclerView.NO_POSITION
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         // An answer of "a|b|c" gives 3 cards; the regex "[|]" matches a literal pipe.
         return dortaLiaArrayList[context.questionIndex].answer.split("[|]".toRegex()).toTypedArray().size
